The label list tag only finds a display name when the current field value equals a list value exactly. If the field holds "n" and the list holds "N", the page shows a blank where the label belongs. Page authors need an optional ignoreCase attribute on the tag, off by default, that lets values differing only in case find their label, for both keyed and indexed lists. An exact match must still win wherever it sits in the list, so that turning the option on never changes a label that is found today. Pages that do not set it must render as before.

The lookup in obtainLabelFromList takes the current value as a string and walks the list. For a keyed list it compares each field's value with equals and returns the field name. For an indexed list it compares the entry found under value and returns the one under item. Both comparisons are strict, and when none succeeds the method falls through to a non-breaking space. A value whose only fault is its case is therefore treated exactly like a value that is not in the list at all.

The example in the method's own comment shows the effect. With fields Yes="Y" and No="N", a current value of "N" gives "No". A current value of "n" is compared with "Y", then with "N", equals is false both times, and the result is "&nbsp;". Nothing fails, so nothing is traced for it; the reader of the page simply sees an empty spot. Codes that reach a page from different sources can easily differ in this way, and the page author has no means in the tag to allow for it.

I want this to be a choice and not a new default. Some lists probably use upper and lower case as distinct codes, and there a blank for an unknown code is the honest answer. A boolean property named ignoreCase, initially false, with an ordinary getter and setter, fits how a JSP attribute reaches a tag handler: the container converts the attribute text and calls the setter. With the property false, the lookup has to return what it returns now for every list.

The obvious way is to swap equals for equalsIgnoreCase when the option is on and return at the first hit. I reject that because of lists where two codes differ only in case. Take an indexed list whose entries pair "a" with "Active" and then "A" with "Archived", and a current value of "A". Today the first entry fails, the second matches, and the label is "Archived". First-hit matching without case would stop at the first entry and show "Active", which is a wrong label where a right one was available.

So an exact match keeps its immediate return, and a match that differs only in case is merely remembered while the walk goes on. Only the first such candidate is kept, in a local named looseLabel, and it is used once the list is exhausted without an exact match. In the example above "A" still gives "Archived" with the option on, although "Active" has been remembered on the way. For the Yes and No fields, "n" now remembers "No" and returns it at the end. The option can thus only turn what would have been a blank into a label; it never replaces a label that is found today.

A second pass over the list would give the same precedence, but it would repeat the enumeration in each branch. One remembered string is less code and keeps the two branches parallel. In each branch I also hold the list value in a local, so that an entry is not looked up twice just to be compared in two ways.

The looser comparison goes into one small private method shared by both branches. It answers true only when the option is on, the list value is a String, and equalsIgnoreCase agrees. The type check matters because equals accepts any object while equalsIgnoreCase needs a string; a numeric list value simply stays unmatched, as it is now. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the server's default locale, and a null current value gives false there just as it does with equals.

Null list values need a little care. The present code calls equals on the list value, so a null one throws, and according to the comment at the top of the file such lookup failures are absorbed. I leave that call first and unguarded, so the behaviour is the same whether or not the option is set. The remembered label goes through ResponseUtils.filter on its way out, the same as an exact one, so a name containing markup characters is escaped on either path.

The comment at the top and the one on the lookup both describe how matching works, so each has to mention the option and the precedence rule. Outside this class, the tag library descriptor probably has to declare the ignoreCase attribute before a page can use it; that still has to be checked. Until a page sets it, the property stays false and the output is unchanged.

Tests should cover both list kinds. With the option off, "n" against "N" must still give "&nbsp;". With it on, "n" must give "No", and "x" must still give "&nbsp;". The pair "a" and "A" should be tried in both orders, to pin that the exact entry wins regardless of position. Two entries that both differ from the current value only in case should yield the first one's label, and a label with an ampersand should come out escaped.

@@ -2,7 +2,9 @@
  * Renders, as a font-wrapped label, the display name that matches the current value of a data
  * field, looking it up in a list of name/value pairs held in the JSP context. doStartTag builds
  * the markup in the inherited buffer and prints it, while obtainLabelFromList walks the list,
- * which may be a keyed collection of fields or an indexed collection of keyed entries. Lookup and
+ * which may be a keyed collection of fields or an indexed collection of keyed entries. Values are
+ * compared exactly; with the ignoreCase attribute on, an entry that differs only in case is used
+ * when the list holds no exact match. Lookup and
  * write failures are traced and absorbed by an outer Throwable handler, so the tag never stops the
  * page.
  */
@@ -25,6 +27,22 @@
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp "+"Restricted Materials of Example Corp " + "5724-H82 (C) Copyright Example Corp. 2005,2006 All Rights Reserved. US Government Users "+"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "+"Contract with Example Corp ";
 	
+    // Optional attribute: whether a list value that differs from the current value only in
+    // case may supply the label. Off by default, so that matching is exact.
+    private boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the lookup may fall back to an entry whose value differs from the current
+     * value only in case. An exact match is always preferred.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public int doStartTag() {
         try {
             try {
@@ -81,30 +99,49 @@
      * e.g. fields Yes="Y" and No="N" with a current value of "N" give "No". Indexed list: each
      * entry is a keyed collection, and the fields named by value and item give the compared value
      * and the label. The label is escaped for HTML by ResponseUtils.filter.
+     * With ignoreCase on, an exact match anywhere in the list still wins; failing that, the
+     * first entry whose value differs only in case gives the label, so "n" above gives "No".
      */
     public String obtainLabelFromList() throws DSEObjectNotFoundException {
         DataCollection namesCollection = (DataCollection)
             getJspContextServices().getElement(dataNameForList);
         String compareObject = getJspContextServices().getStringValue(dataName);
+        // Label of the first entry that matches apart from case, kept while the walk goes on
+        // in case an exact match follows.
+        String looseLabel = null;
 
         if (namesCollection instanceof KeyedCollection) {
             for (Enumeration e = namesCollection.getEnumeration();
                      e.hasMoreElements(); ) {
                 DataField namesPair = (DataField) e.nextElement();
-                if (namesPair.getValue().equals(compareObject))
+                Object listValue = namesPair.getValue();
+
+                if (listValue.equals(compareObject))
                     return ResponseUtils.filter(namesPair.getName());
+                if (looseLabel == null
+                        && matchesIgnoringCase(listValue, compareObject))
+                    looseLabel = namesPair.getName();
             }
         } else if (namesCollection instanceof IndexedCollection) {
             for (Enumeration e = namesCollection.getEnumeration();
                      e.hasMoreElements(); ) {
                 KeyedCollection namesPair = (KeyedCollection) e.nextElement();
 
-                if (namesPair.getValueAt(value)
-                        .equals(compareObject)) {
+                Object listValue = namesPair.getValueAt(value);
+
+                if (listValue.equals(compareObject)) {
                     return ResponseUtils.filter(
                             (String) namesPair.getValueAt(item));
                 }
+                if (looseLabel == null
+                        && matchesIgnoringCase(listValue, compareObject)) {
+                    looseLabel = (String) namesPair.getValueAt(item);
+                }
             }
+        }
+
+        if (looseLabel != null) {
+            return ResponseUtils.filter(looseLabel);
         }
 
         // Returned when nothing matches or the list is neither kind of collection, so the tag
@@ -112,4 +149,14 @@
         return "&nbsp;";
     }
 
+    /**
+     * Tells whether a list value equals the current value apart from case. Always false when
+     * ignoreCase is off, and for list values that are not strings.
+     */
+    private boolean matchesIgnoringCase(Object listValue, String currentValue) {
+        return ignoreCase
+            && listValue instanceof String
+            && ((String) listValue).equalsIgnoreCase(currentValue);
+    }
+
 }
